The VPN parameters builder can only be filled through its five group methods. Each takes every value of its group by position, so changing one value means restating all the others, and passing null for the rest wipes anything set earlier. The Cisco method also orders its arguments differently from the fields, so alias and user group are easy to swap. Callers should be able to set any single value by name, alone or mixed freely with the existing group calls, while existing group calls and build results stay exactly as they are today.

Today the only way to put a value into VPNParameters.Builder is one of its five group methods: BuiltinVPNParameters, CiscoVPNParameters, NetMotionVPNParameters, PulseSecVPNParameters and SectraVPNParameters. Each assigns every field of its group from a positional argument and returns the builder. Nothing else writes the builder's private fields, so a caller that has only one value in hand still has to call the whole group method and pass something for every other slot.

That is where the real weakness lies. The group methods store each argument as given, with no check, so a null argument clears whatever the field held. Take a builder on which SectraVPNParameters("https://vpn.example", "1400", "10", true, "60", "30") has already run. If a later step only learns a corrected base URL and calls SectraVPNParameters(newUrl, null, null, null, null, null), the MTU size, diff service, keep-alive and timeout become null, and the DTLS flag becomes null and later true at build time. The applier then rejects the profile, because it tests each Sectra String with TextUtils.isEmpty before parsing. The caller has to carry the whole group around just to change one value.

The Cisco method adds a second hazard. Its arguments run auth type, IKE identity, certificate alias, then user group, while the fields are declared auth type, IKE identity, user group, certificate alias. The comment on that method already warns callers to pass the alias third. A caller that writes CiscoVPNParameters("psk", "id", "grp", "alias") in field order ends up with mCiscoCertAlias "grp" and mCiscoUserGroup "alias", and both are plain Strings, so nothing catches the swap. The applier reads getCiscoCertAlias to pick the certificate, so the mistake reaches the device.

What I want is one fluent setter per value on the Builder: setBuiltinAuthType through setSectraDtlsInactivityTimeout, thirty-three in all. Each stores its single argument into the matching builder field and returns this, exactly as the group methods do. The group methods stay untouched, so the profile parser, which creates a Builder today and probably fills it through the group calls, keeps compiling and gets the same instances. The constructor does not change either, because it already reads the builder fields directly. That means every default still applies whichever way a value got in.

I considered two other shapes. One is to make the group methods skip null arguments so they only fill what is given. That would change behaviour for existing callers, and the Builder comment states that a repeated group call keeps nulls passed in, which someone may rely on to clear a group. It also cannot express "clear this one value". The other is to add overloads of the group methods with fewer arguments. That multiplies the positional problem rather than removing it, and does nothing for the Cisco ordering trap. Named single-value setters solve both problems and leave the present contract alone.

The semantics are simple and I want the comments to say them plainly: for each value the latest call wins. A group call after setters overwrites all of that group's values, including ones set one by one. A setter after a group call replaces just its own value and leaves the rest of the group as the group call left it. Passing null to a String setter clears that value. This matches what passing null to the group method does for that slot.

The four Boolean setters need care because the constructor turns a null flag into a default: false for PulseSec retry, PulseSec silent auth and NetMotion validate-server, and true for the Sectra DTLS tunnel. setSectraDtlsTunnel(null) therefore builds an instance whose getSectraDtlsTunnel returns true, the same as never touching it. I keep the parameters as Boolean rather than boolean so a caller can hand back "unset", which the group methods also allow. The comment on each flag setter states which default applies, so nobody is surprised by null turning into true.

Naming follows the class's own getters. The outer class exposes getBuiltinPsk, getCiscoUserGroup and so on, so setBuiltinPsk and setCiscoUserGroup read naturally. The parameters keep the pm prefix the group methods use. The group methods are PascalCase, which is unusual for Java methods, but I am not renaming them because callers depend on those names. The new setters use ordinary camelCase so they pair with the getters.

Several comments become false or incomplete and need mending. The header comment says callers fill a Builder "with one call per group", so it must mention single setters and the latest-wins rule. The Builder class comment describes only group methods and gets a sentence on how setters and group calls interact. The note on the mirrored fields lists every place a new value must be added: here, the outer class, the constructor, equals, hashCode and maskFields. It now has to name the group method and the setter too, or the next value added will lack one. The Boolean field comment gets a line saying a null flag counts as unset whichever way it arrived. The Cisco comment should point at setCiscoCertAlias and setCiscoUserGroup as the way to avoid relying on position. The build comment said it can be called "with no group set", which I widen to "no group or value set".

For ordering in the file, I place each group's setters right after its group method, in field declaration order. For Cisco that means setCiscoUserGroup comes before setCiscoCertAlias, matching the fields rather than the method's arguments. Keeping them beside their group makes the mirrored-field checklist easy to follow.

A worked example under the new lines: new Builder().SectraVPNParameters(url, "1400", "10", true, "60", "30").setSectraBaseUrl(url2).build() gives getSectraBaseUrl url2, getSectraMtuSize "1400" and getSectraDtlsTunnel true. Under the present lines the only route to that result is restating all six arguments. A second example: new Builder().setCiscoCertAlias("alias").setCiscoUserGroup("grp").build() gives getCiscoCertAlias "alias" and getCiscoUserGroup "grp" whatever order the two setters run in. Every other String is null, and the flags hold false, false, false and true.

Equality and hashing need no change. They read the outer fields, which the constructor fills the same way regardless of how the builder got its values. An instance built through setters and one built through group calls with the same values are equal and hash alike, and maskFields treats them identically.

Tests should pin down that each setter changes only its own value. They should check that a group call after a setter overwrites it, that a setter after a group call overrides only that value, and that null passed to each flag setter yields the constructor default, in particular true for the Sectra tunnel. They should also confirm that setter-built and group-built instances with the same values are equal and share a hash. A test that calls build twice on one builder should still give two separate but equal instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for one VPN profile as a flat set of optional values, grouped by
  * the prefixes Builtin, Cisco, PulseSec, NetMotion and Sectra. Callers fill a Builder with one
- * call per group, in any order, then call build(), whose private constructor copies every value
+ * call per group, with one setter per value, or with a mix of both, in any order; for each value
+ * the latest call wins. They then call build(), whose private constructor copies every value
  * and replaces null flags with defaults. Groups that are never set stay null, so an instance can
  * carry any mix of groups. equals and hashCode cover all thirty-three values, and maskFields later
  * overwrites every non-null String in place, which changes what both of those methods see.
@@ -112,14 +113,16 @@
      * Collects values before construction; every field starts null, and each group method
      * overwrites only its own fields and returns the same builder for chaining. Calling a group
      * method twice keeps the second call's values, including any nulls passed in, and no value is
-     * checked here.
+     * checked here. Each group also has one setter per value, which overwrites that value alone,
+     * so a later group call replaces values set one by one before it, and a later setter replaces
+     * one value left by an earlier group call.
      */
     public static class Builder {
 
         /**
          * These mirror the outer fields one to one, and the constructor reads them directly, so
-         * adding a value means adding it here, in the outer class, in the constructor, and in
-         * equals, hashCode and maskFields.
+         * adding a value means adding it here, in the outer class, in its group method, as a
+         * single-value setter, in the constructor, and in equals, hashCode and maskFields.
          */
         private String mBuiltinAuthType;
         private String mBuiltinAutoRetry;
@@ -140,7 +143,8 @@
         private String mPulseSecSafenetSoftToken;
         /**
          * Declared as Boolean rather than boolean so that an unset flag stays null until the
-         * constructor applies its default.
+         * constructor applies its default. A flag set to null through its group method or its own
+         * setter counts as unset.
          */
         private Boolean mPulseSecRetry;
         private Boolean mPulseSecSilentAuth;
@@ -183,8 +187,54 @@
         }
 
         /**
+         * Single-value setters for the Builtin group. Each stores its argument as given and leaves
+         * every other value alone, so one value can change without restating the rest of the
+         * group; null clears the value.
+         */
+        public Builder setBuiltinAuthType(String pmBuiltinAuthType) {
+            this.mBuiltinAuthType = pmBuiltinAuthType;
+            return this;
+        }
+
+        public Builder setBuiltinAutoRetry(String pmBuiltinAutoRetry) {
+            this.mBuiltinAutoRetry = pmBuiltinAutoRetry;
+            return this;
+        }
+
+        public Builder setBuiltinIdentifier(String pmBuiltinIdentifier) {
+            this.mBuiltinIdentifier = pmBuiltinIdentifier;
+            return this;
+        }
+
+        public Builder setBuiltinPsk(String pmBuiltinPsk) {
+            this.mBuiltinPsk = pmBuiltinPsk;
+            return this;
+        }
+
+        public Builder setBuiltinUserCert(String pmBuiltinUserCert) {
+            this.mBuiltinUserCert = pmBuiltinUserCert;
+            return this;
+        }
+
+        public Builder setBuiltinCaCert(String pmBuiltinCaCert) {
+            this.mBuiltinCaCert = pmBuiltinCaCert;
+            return this;
+        }
+
+        public Builder setBuiltinServerCert(String pmBuiltinServerCert) {
+            this.mBuiltinServerCert = pmBuiltinServerCert;
+            return this;
+        }
+
+        public Builder setBuiltinOcspUrl(String pmBuiltinOcspUrl) {
+            this.mBuiltinOcspUrl = pmBuiltinOcspUrl;
+            return this;
+        }
+
+        /**
          * Arguments run auth type, IKE identity, certificate alias, then user group, which differs
-         * from the field order, so callers must pass the alias third and the group fourth.
+         * from the field order, so callers must pass the alias third and the group fourth. Callers
+         * that would rather not rely on position can use setCiscoCertAlias and setCiscoUserGroup.
          */
         public Builder CiscoVPNParameters(String pmCiscoAuthType,
                                           String pmCiscoIkeIdentity,
@@ -194,6 +244,30 @@
             this.mCiscoIkeIdentity = pmCiscoIkeIdentity;
             this.mCiscoCertAlias = pmCiscoCertAlias;
             this.mCiscoUserGroup = pmCiscoUserGroup;
+            return this;
+        }
+
+        /**
+         * Single-value setters for the Cisco group, in field order; each changes only its own
+         * value, and null clears it.
+         */
+        public Builder setCiscoAuthType(String pmCiscoAuthType) {
+            this.mCiscoAuthType = pmCiscoAuthType;
+            return this;
+        }
+
+        public Builder setCiscoIkeIdentity(String pmCiscoIkeIdentity) {
+            this.mCiscoIkeIdentity = pmCiscoIkeIdentity;
+            return this;
+        }
+
+        public Builder setCiscoUserGroup(String pmCiscoUserGroup) {
+            this.mCiscoUserGroup = pmCiscoUserGroup;
+            return this;
+        }
+
+        public Builder setCiscoCertAlias(String pmCiscoCertAlias) {
+            this.mCiscoCertAlias = pmCiscoCertAlias;
             return this;
         }
 
@@ -221,6 +295,53 @@
         }
 
         /**
+         * Single-value setters for the NetMotion group; each changes only its own value, and null
+         * clears it.
+         */
+        public Builder setNetMotionUserName(String pmNetMotionUserName) {
+            this.mNetMotionUserName = pmNetMotionUserName;
+            return this;
+        }
+
+        public Builder setNetMotionPassword(String pmNetMotionPassword) {
+            this.mNetMotionPassword = pmNetMotionPassword;
+            return this;
+        }
+
+        public Builder setNetMotionDomain(String pmNetMotionDomain) {
+            this.mNetMotionDomain = pmNetMotionDomain;
+            return this;
+        }
+
+        /**
+         * A null flag is treated as unset and becomes false at build time.
+         */
+        public Builder setNetMotionValidateServer(Boolean pmNetMotionValidateServer) {
+            this.mNetMotionValidateServer = pmNetMotionValidateServer;
+            return this;
+        }
+
+        public Builder setNetMotionCertAlias(String pmNetMotionCertAlias) {
+            this.mNetMotionCertAlias = pmNetMotionCertAlias;
+            return this;
+        }
+
+        public Builder setNetMotionDevCertAlias(String pmNetMotionDevCertAlias) {
+            this.mNetMotionDevCertAlias = pmNetMotionDevCertAlias;
+            return this;
+        }
+
+        public Builder setNetMotionServerSuffix(String pmNetMotionServerSuffix) {
+            this.mNetMotionServerSuffix = pmNetMotionServerSuffix;
+            return this;
+        }
+
+        public Builder setNetMotionDeviceName(String pmNetMotionDeviceName) {
+            this.mNetMotionDeviceName = pmNetMotionDeviceName;
+            return this;
+        }
+
+        /**
          * Sets the seven PulseSec values; both Boolean arguments may be null and become false in
          * the constructor.
          */
@@ -242,6 +363,51 @@
         }
 
         /**
+         * Single-value setters for the PulseSec group; each changes only its own value, and null
+         * clears it.
+         */
+        public Builder setPulseSecRealm(String pmPulseSecRealm) {
+            this.mPulseSecRealm = pmPulseSecRealm;
+            return this;
+        }
+
+        public Builder setPulseSecRole(String pmPulseSecRole) {
+            this.mPulseSecRole = pmPulseSecRole;
+            return this;
+        }
+
+        public Builder setPulseSecCertAlias(String pmPulseSecCertAlias) {
+            this.mPulseSecCertAlias = pmPulseSecCertAlias;
+            return this;
+        }
+
+        public Builder setPulseSecRSASoftToken(String pmPulseSecRSASoftToken) {
+            this.mPulseSecRSASoftToken = pmPulseSecRSASoftToken;
+            return this;
+        }
+
+        public Builder setPulseSecSafenetSoftToken(String pmPulseSecSafenetSoftToken) {
+            this.mPulseSecSafenetSoftToken = pmPulseSecSafenetSoftToken;
+            return this;
+        }
+
+        /**
+         * A null flag is treated as unset and becomes false at build time.
+         */
+        public Builder setPulseSecRetry(Boolean pmPulseSecRetry) {
+            this.mPulseSecRetry = pmPulseSecRetry;
+            return this;
+        }
+
+        /**
+         * A null flag is treated as unset and becomes false at build time.
+         */
+        public Builder setPulseSecSilentAuth(Boolean pmPulseSecSilentAuth) {
+            this.mPulseSecSilentAuth = pmPulseSecSilentAuth;
+            return this;
+        }
+
+        /**
          * Sets the six Sectra values; the MTU size, keep-alive and inactivity timeout stay Strings
          * with no parsing or range check, and a null DTLS tunnel flag becomes true at build time.
          */
@@ -261,8 +427,45 @@
         }
 
         /**
-         * Can be called with no group set, giving an instance whose Strings are all null and whose
-         * flags hold only the constructor defaults.
+         * Single-value setters for the Sectra group; each changes only its own value, and null
+         * clears it. Like the group method, they store Strings with no parsing or range check.
+         */
+        public Builder setSectraBaseUrl(String pmSectraBaseUrl) {
+            this.mSectraBaseUrl = pmSectraBaseUrl;
+            return this;
+        }
+
+        public Builder setSectraMtuSize(String pmSectraMtuSize) {
+            this.mSectraMtuSize = pmSectraMtuSize;
+            return this;
+        }
+
+        public Builder setSectraDiffService(String pmSectraDiffService) {
+            this.mSectraDiffService = pmSectraDiffService;
+            return this;
+        }
+
+        /**
+         * A null flag is treated as unset and becomes true at build time, unlike the other flags.
+         */
+        public Builder setSectraDtlsTunnel(Boolean pmSectraDtlsTunnel) {
+            this.mSectraDtlsTunnel = pmSectraDtlsTunnel;
+            return this;
+        }
+
+        public Builder setSectraTcpKeepAlive(String pmSectraTcpKeepAlive) {
+            this.mSectraTcpKeepAlive = pmSectraTcpKeepAlive;
+            return this;
+        }
+
+        public Builder setSectraDtlsInactivityTimeout(String pmSectraDtlsInactivityTimeout) {
+            this.mSectraDtlsInactivityTimeout = pmSectraDtlsInactivityTimeout;
+            return this;
+        }
+
+        /**
+         * Can be called with no group or value set, giving an instance whose Strings are all null
+         * and whose flags hold only the constructor defaults.
          */
         public VPNParameters build() {
             return new VPNParameters(this);
